The 5G calculator only accepts downlink frequencies for paired (FD) bands. With band n1 selected, 2140 MHz gives both links and both channel numbers, but 1950 MHz, the matching uplink frequency, is rejected with "undefined Value" and the results are blanked. Users often start from an uplink frequency, for example from a drive-test log or an uplink-only band plan, so they have to work out the duplex gap by hand first. For every paired band, an uplink frequency should fill the same results as its downlink twin. Downlink entries and all other bands should behave exactly as they do now.

Today setValue is one long else-if chain. Each branch tests EnterVal against a single range of the band held in BandName. For the paired bands that range is always the downlink range, and the comment above the chain says so: paired bands treat the entry as downlink. The uplink frequency shown is the entry minus the duplex gap, and the uplink ARFCN is Arfcn minus the gap divided by the 0.005 MHz step. An entry that misses the one range falls through to the final else. That branch clears all seven outputs and shows "undefined Value". So for n1, 1950 MHz lands in the else, although it is exactly the uplink of 2140 MHz.

The cause is not in Formula. The class comment says Formula sets the raster fields and the downlink ARFCN, but Formula computes an ARFCN from whatever number was typed. It never knows which link the number belongs to. Only setValue decides how to read the number, and it has no branch that reads it as an uplink frequency. So the fix belongs in setValue, and Formula can stay as it is.

I want each paired band to get a second branch that accepts the uplink range and runs the existing arithmetic in reverse. The downlink frequency is the entry plus the gap. Arfcn itself is the uplink number. The downlink number is Arfcn plus the gap in channels. For n20 and n71 the uplink lies above the downlink, so their reverse branches subtract instead: 41 MHz and 8200 channels for n20, 46 MHz and 9200 channels for n71.

I take the uplink ranges from the file's own data, not from an outside band table. Each one is the listed downlink range moved by the gap the branch already uses. That gives n1 1920–1980, n2 1850–1910, n3 1710–1785, n5 824–849, n7 2500–2570, n8 880–915, n20 832–862, n28 703–748, n66 1710–1800, n70 1695–1720, n71 663–698 and n74 1427–1470. Because I derive them this way, a downlink entry and its uplink counterpart always map onto each other, and the two branches can never disagree. If a downlink range or gap is ever corrected, its uplink branch has to be corrected with it. I note that in the comment that opens the new branches.

For the channel number I add the gap in channels to Arfcn, mirroring the subtraction the downlink branches already do. I do not recompute a second ARFCN from the shifted frequency. This keeps every pair symmetric: 2140 gives 428000 and 390000, and 1950 gives 390000 and 428000. A second division with the float step and a separate truncation could drift by one channel near a boundary. All the new uplink ranges lie in the same low raster region as their downlinks, so Formula probably applies the same 0.005 MHz step to both. That is the step the existing comment uses for the offsets.

I considered another approach: a shared table of band limits, with the whole chain replaced by a lookup. That would remove the duplication, but it would rewrite every branch, including the TDD, supplementary-downlink and millimetre-wave ones that this need does not touch. The risk is out of proportion to the gap. Adding branches in the chain's own style keeps the existing behaviour line for line and lets a reader compare each new branch with its downlink partner.

I place the new branches in two groups instead of after each downlink branch. The n1 to n28 uplink branches go straight after the n28 branch. The n66 to n74 ones go after the n74 branch. Within the chain the band name already makes branches of different bands exclusive. For one band, the downlink and uplink ranges never overlap, because every gap is wider than its band. For example, n1 is 60 MHz wide with a 190 MHz gap, and n74 is 43 MHz wide with a 48 MHz gap. So the position of a branch does not change which one fires, and grouping keeps the familiar downlink part of the chain untouched.

Some of the derived uplink ranges coincide with uplink-only bands in the spinner. n3's uplink matches 1710–1785, n1's matches 1920–1980, n8's matches 880–915, n20's matches 832–862 and n28's matches 703–748. This is harmless, because BandName selects the branch. It also gives a useful consistency property. The uplink-only branches further down probably show Arfcn as the uplink number too. So for the same frequency, choosing n3 or its uplink-only partner shows the same uplink channel, and n3 adds the downlink side.

n66's derived uplink, 1710–1800, is wider at the top than its true allocation, and n70's, 1695–1720, is wider too. They are wider because the downlink ranges listed in the file are wider than the uplink blocks. I keep the derived ranges deliberately. Narrowing them would make a valid downlink entry produce an uplink value that cannot be typed back in. Correcting the band data itself is a separate concern.

Some edge cases. Bounds stay inclusive, like the downlink tests, so n1 accepts exactly 1920 and 1980. A value between the two ranges, such as 2000 MHz for n1, matches neither branch. It still reaches the else, which clears the outputs and shows "undefined Value". Values Formula rejects never reach setValue, so nothing changes there. Frequency output keeps using String.valueOf on a double, so 1950 shows the downlink as 2140.0, the same formatting the downlink branches use for their uplink.

Two comments become false and must change. The first is the setValue Javadoc, which argues at most one branch applies "since no band name repeats"; that is no longer the reason. The second is the paired-band comment, which says the entry is treated as downlink. I also need to update the Arfcn field comment, which calls it the downlink number from which setValue derives the uplink. The same goes for the EnterVal comment about testing against each band's range, the class header that says Formula computes the downlink ARFCN, and the else comment about lying outside the chosen band's range. Texts, toasts and outputs for every other band stay as they are.

Here are two worked examples. With n1 and 1950 MHz, the present code goes to the else: every output reads "-----" and the toast says "undefined Value". Under the new lines the n1 uplink branch fires. Band shows n1, Name shows 2100 and Mode shows FD. DLFreq shows 2140.0 and ULFreq shows 1950.0. NRUL shows 390000 and NRDL shows 390000 + 38000 = 428000. With n20 and 850 MHz, the present code also blanks everything. Now DLFreq shows 809.0, ULFreq shows 850.0, NRUL shows 170000 and NRDL shows 170000 − 8200 = 161800. Entering 809 as downlink already gives the uplink as 850.0 and 161800 + 8200.

The activity already has a local unit test that opens it. That test should select n1, enter 1950 and expect 2140.0, 1950.0, 428000 and 390000. It should also check that entering 2140 still gives the same four values. It should cover n20 or n71 for the reversed sign, and check that 2000 MHz on n1 still clears the results. A boundary case at 1980 would pin down the inclusive upper limit of the new range.

@@ -2,8 +2,9 @@
  * Converts a frequency typed in MHz into a 5G NR channel number and fills a results screen for the
  * band picked in a spinner, inside an activity that also shows a banner ad and a rewarded ad on
  * leaving. The spinner listener stores the chosen band name, and the button handler checks input
- * and calls Formula. Formula sets the raster fields and the downlink ARFCN, then calls setValue to
- * show band, mode, both frequencies and both ARFCNs. These methods share state through fields
+ * and calls Formula. Formula sets the raster fields and the ARFCN of the entered frequency, then
+ * calls setValue to show band, mode, both frequencies and both ARFCNs; for paired bands the entry
+ * may be either the downlink or the uplink frequency. These methods share state through fields
  * rather than parameters, so Formula must run before setValue. On back press, a rewarded ad loaded
  * in onCreate is shown first, and the activity closes only once it is dismissed or if none loaded.
  */
@@ -63,14 +64,15 @@
     double FrefOffset;
 
     /**
-     * Downlink NR-ARFCN from the latest Formula call, with the fraction dropped by the int cast;
-     * setValue derives the uplink number from it.
+     * NR-ARFCN of the entered frequency from the latest Formula call, with the fraction dropped by
+     * the int cast; for paired bands setValue derives the other link's number from it by adding or
+     * subtracting the duplex gap in channels.
      */
     int Arfcn;
 
     /**
      * Entered frequency in MHz, or -1 when the text could not be parsed; setValue tests it against
-     * each band's range.
+     * each band's range and, for paired bands, also against the uplink range.
      */
     double EnterVal;
     String EnterValue,BandName,MSG;
@@ -259,17 +261,18 @@
     }
 
     /**
-     * Shows results only when EnterVal lies inside the listed range of the band in BandName,
-     * bounds included; each branch needs both conditions, and since no band name repeats, at most
-     * one branch applies. Reads Arfcn and EnterVal as Formula left them.
+     * Shows results only when EnterVal lies inside a listed range of the band in BandName, bounds
+     * included; each branch needs both conditions. A paired band has one branch for its downlink
+     * range and one for its uplink range, and the two never overlap, so at most one branch
+     * applies. Reads Arfcn and EnterVal as Formula left them.
      */
     public void setValue() {
 
         String NRARFCN=String.valueOf(Arfcn);
 
-        // Paired bands treat the entry as downlink: uplink frequency is downlink minus the duplex
-        // gap, and the uplink ARFCN subtracts that gap divided by the 0.005 MHz step. Example:
-        // 2140 MHz gives uplink 1950 MHz and 428000 - 190 / 0.005 = 390000.
+        // An entry inside a paired band's downlink range is taken as downlink: uplink frequency is
+        // downlink minus the duplex gap, and the uplink ARFCN subtracts that gap divided by the
+        // 0.005 MHz step. Example: 2140 MHz gives uplink 1950 MHz and 428000 - 190 / 0.005 = 390000.
         if (EnterVal >= 2110 && EnterVal <= 2170 && BandName.equals("n1")) {
             Band.setText("n1");Name.setText("2100");Mode.setText("FD");
             DLFreq.setText(String.valueOf(EnterVal));ULFreq.setText(String.valueOf(EnterVal-190));
@@ -312,6 +315,50 @@
             DLFreq.setText(String.valueOf(EnterVal));ULFreq.setText(String.valueOf(EnterVal-55));
             NRUL.setText(String.valueOf(Arfcn-11000) );NRDL.setText(NRARFCN);
 
+        } else if (EnterVal >= 1920 && EnterVal <= 1980 && BandName.equals("n1")) {
+            // Uplink entries of the paired bands above: each range is the downlink range moved by
+            // the duplex gap, and the downlink values undo that move, so both entries give the
+            // same pair. Example: 1950 MHz gives downlink 2140 MHz and 390000 + 190 / 0.005 = 428000.
+            Band.setText("n1");Name.setText("2100");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+190));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+38000) );
+
+        } else if (EnterVal >= 1850 && EnterVal <= 1910 && BandName.equals("n2")) {
+            Band.setText("n2");Name.setText("1900 PCS");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+80));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+16000) );
+
+        } else if (EnterVal >= 1710 && EnterVal <= 1785 && BandName.equals("n3")) {
+            Band.setText("n3");Name.setText("1800");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+95));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+19000) );
+
+        } else if (EnterVal >= 824 && EnterVal <= 849 && BandName.equals("n5")) {
+            Band.setText("n5");Name.setText("850");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+45));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+9000) );
+
+        } else if (EnterVal >= 2500 && EnterVal <= 2570 && BandName.equals("n7")) {
+            Band.setText("n7");Name.setText("2600");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+120));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+24000) );
+
+        } else if (EnterVal >= 880 && EnterVal <= 915 && BandName.equals("n8")) {
+            Band.setText("n8");Name.setText("900");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+45));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+9000) );
+
+        } else if (EnterVal >= 832 && EnterVal <= 862 && BandName.equals("n20")) {
+            Band.setText("n20");Name.setText("800");Mode.setText("FD");
+            // The uplink lies above the downlink, so the downlink is 41 MHz and 8200 channels lower.
+            DLFreq.setText(String.valueOf(EnterVal-41));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn-8200) );
+
+        } else if (EnterVal >= 703 && EnterVal <= 748 && BandName.equals("n28")) {
+            Band.setText("n28");Name.setText("700 APT");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+55));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+11000) );
+
         } else if (EnterVal >= 2570 && EnterVal <= 2620 && BandName.equals("n38")) {
             // Time-division bands use one frequency for both directions, so only the downlink
             // columns get values.
@@ -354,6 +401,28 @@
             Band.setText("n74");Name.setText("L-band");Mode.setText("FD");
             DLFreq.setText(String.valueOf(EnterVal));ULFreq.setText(String.valueOf(EnterVal-48));
             NRUL.setText(String.valueOf(Arfcn-9600) );NRDL.setText(NRARFCN);
+
+        } else if (EnterVal >= 1710 && EnterVal <= 1800 && BandName.equals("n66")) {
+            // Uplink entries of the paired bands above, derived the same way as for n1 to n28.
+            Band.setText("n66");Name.setText("AWS-3");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+400));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+80000) );
+
+        } else if (EnterVal >= 1695 && EnterVal <= 1720 && BandName.equals("n70")) {
+            Band.setText("n70");Name.setText("AWS-4");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+300));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+60000) );
+
+        } else if (EnterVal >= 663 && EnterVal <= 698 && BandName.equals("n71")) {
+            Band.setText("n71");Name.setText("600");Mode.setText("FD");
+            // The uplink lies above the downlink, so the downlink is 46 MHz and 9200 channels lower.
+            DLFreq.setText(String.valueOf(EnterVal-46));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn-9200) );
+
+        } else if (EnterVal >= 1427 && EnterVal <= 1470 && BandName.equals("n74")) {
+            Band.setText("n74");Name.setText("L-band");Mode.setText("FD");
+            DLFreq.setText(String.valueOf(EnterVal+48));ULFreq.setText(String.valueOf(EnterVal));
+            NRUL.setText(NRARFCN);NRDL.setText(String.valueOf(Arfcn+9600) );
 
         } else if (EnterVal >= 1432 && EnterVal <= 1517 && BandName.equals("n75")) {
             // Downlink-only bands, marked SD, have no uplink values.
@@ -433,8 +502,8 @@
             NRUL.setText("-----" );NRDL.setText(NRARFCN);
 
         } else {
-            // Reached when the value lies outside the chosen band's range; clears every output so
-            // no earlier result stays on screen.
+            // Reached when the value lies outside every range of the chosen band, downlink and
+            // uplink alike; clears every output so no earlier result stays on screen.
             Band.setText("-----");Name.setText("-----");Mode.setText("-----");
             DLFreq.setText("-----");ULFreq.setText("-----");
             NRUL.setText("-----" );NRDL.setText("-----");
